A brief gap in connectivity, such as the handover from Wi-Fi to mobile data, is treated as a full loss the moment a broadcast finds no connected network. The warning service is stopped, the blocking check list is emptied and the worker handler is removed, even if another network comes up a second later.

When we were online, a loss should count only once it has lasted about three seconds, and a reconnection inside that time should leave everything running with no toast. It is fine that a real loss is then handled that much later. If we are already offline, handling should stay immediate.

The receiver makes its decision from a single scan. It starts with connected as false, looks through the array from getAllNetworkInfo, and when nothing is connected it goes straight to onNetworkClosed. That method is not just a notice to the user: it stops WarningService, calls cleanupBlockingCheckList, calls notifyLoadingComplete and finally calls removeHandler on the worker thread. One momentary reading of "no network" is enough to trigger all of it.

The trouble is that such a reading is normal during a handover. When Wi-Fi goes away and the platform brings up mobile data, a broadcast can arrive between the two, when neither is in the connected state. The teardown is also lopsided. The class comment describes the resume side only in terms of a toast on an offline-to-online transition, so the service and the handler are probably not put back here. A gap of one second can therefore cost the user their warnings until something else starts the service again.

I want the offline path to require a loss that persists. The natural form is a grace period: the first broadcast that finds no connection arms a delayed run of onNetworkClosed, and a connected broadcast disarms it. I considered reading the failover hints in the broadcast's own extras instead, but they describe what the platform is attempting, not whether it succeeds, so I would still need a timeout for an attempt that stalls. Time alone covers handovers and short signal drops with one rule.

Three seconds is a judgement, not a measured figure. It should be long enough for an ordinary switch and short enough that a user who really is offline hears about it soon. The price is that Globe.sNetAvailable keeps its online value during the wait, and notifyLoadingComplete comes up to that much later, so a request started in the gap has to fail through its own error handling. That probably happens today as well for requests made just before the broadcast arrives. I keep the value in a named constant so it is easy to adjust.

The wait only makes sense while the flag still says online, because only then is there working state to protect. If Globe.sNetAvailable is already false, I call onNetworkClosed at once, as now. This also keeps a start without any network from being slowed down, provided the flag is false at that point. In that branch I cancel any pending run first, since the flag is a global that other code might clear during the wait, and the user should not get the lost toast a second time for the same outage.

Take a handover where Wi-Fi drops at 0 ms and mobile data connects at 1000 ms, with the flag true. Under the present lines onNetworkClosed runs at 0 ms and the service is stopped; the later connected broadcast then shows the resumed toast. Under the new lines the first broadcast only schedules a run for 3000 ms, the second removes it, and onNetworkResumed finds the flag still true, so neither toast appears and the service is never touched.

Now take a true outage with broadcasts at 0 ms and 2000 ms and no recovery. Today each one runs the offline path, so the lost toast is shown twice. With the grace period the second broadcast finds a run already pending and returns, and the path runs once at 3000 ms. Not restarting the timer matters here: if every broadcast pushed the deadline back, a noisy loss could be put off again and again.

The pending state has to be static, because the platform may create a fresh receiver object for each broadcast, and an instance field would be lost before the reconnection arrives. The delayed work also needs a context that remains usable after onReceive returns, so I pass the application context. The handler is bound to the main looper, where broadcasts are normally delivered, so scheduling, cancelling and running take turns without locks. If the connection returns right at the deadline, the offline path may still win and the resume follows it, which is no worse than today.

Two comments need to follow the behaviour: the class description, which promises a lost toast on every broadcast without a connection, and the remark that a null array makes the offline path run. Tests should pin down that a reconnection before the delay leaves WarningService alone, that two losses within the delay give one teardown, that an unbroken loss is handled once the delay expires, and that a broadcast arriving with the flag already false is handled immediately.

@@ -3,8 +3,9 @@
  * each connectivity broadcast it scans every known network, and one connected network counts as
  * online. Otherwise the offline path runs: it stops the warning service, clears the network
  * layer's blocking check list, signals that loading is complete and removes the worker thread's
- * handler. The resumed toast appears only on an offline-to-online transition, whereas the lost
- * toast is shown on every broadcast that finds no connection.
+ * handler. While the flag still says online, that path first waits out a short grace period and
+ * is dropped if a connected broadcast arrives in time. The resumed toast appears only on an
+ * offline-to-online transition, whereas the lost toast is shown each time the offline path runs.
  */
 package com.android.dazhihui.receiver;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.android.dazhihui.BaseThread;
@@ -22,6 +25,15 @@
 import com.obravan.dazhihui.R;
 
 public class NetworkConnectivityReceiver extends BroadcastReceiver {
+
+    /**
+     * How long a loss has to last before the offline path runs, in milliseconds.
+     */
+    private static final long CLOSE_DELAY_MS = 3000;
+
+    // Both are static because the system may create a new receiver for each broadcast.
+    private static final Handler sHandler = new Handler(Looper.getMainLooper());
+    private static Runnable sPendingClose;
 
     /**
      * 网络异常处理.
@@ -35,6 +47,33 @@
         BaseThread.getInstance().getNetWork().cleanupBlockingCheckList();
         BaseThread.getInstance().notifyLoadingComplete();
         BaseThread.getInstance().removeHandler();
+    }
+
+    /**
+     * Runs the offline path once the grace period has passed without a connected broadcast.
+     */
+    private void scheduleClose(Context context) {
+        // A later broadcast of the same loss must not push the deadline back.
+        if (sPendingClose != null) {
+            return;
+        }
+        // The context handed to a receiver is not meant to be used after onReceive returns.
+        final Context appContext = context.getApplicationContext();
+        sPendingClose = new Runnable() {
+            @Override
+            public void run() {
+                sPendingClose = null;
+                onNetworkClosed(appContext);
+            }
+        };
+        sHandler.postDelayed(sPendingClose, CLOSE_DELAY_MS);
+    }
+
+    private void cancelPendingClose() {
+        if (sPendingClose != null) {
+            sHandler.removeCallbacks(sPendingClose);
+            sPendingClose = null;
+        }
     }
 
     /**
@@ -59,7 +98,7 @@
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo[] allNetwork = manager.getAllNetworkInfo();
             boolean connected = false;
-            // A null array is treated the same as no connected network, so the offline path runs.
+            // A null array is treated the same as no connected network, so it counts as a loss.
             if (allNetwork != null) {
                 int size = allNetwork.length;
                 for (int i = 0; i < size; i++) {
@@ -70,8 +109,12 @@
                 }
             }
             if (connected) {
+                cancelPendingClose();
                 onNetworkResumed(context);
+            } else if (Globe.sNetAvailable) {
+                scheduleClose(context);
             } else {
+                cancelPendingClose();
                 onNetworkClosed(context);
             }
         }
